An audio reading can be built today with numbers that no recording can produce: a byte count below zero, or an amplitude that is negative or infinite. These are stored silently and only surface later, far from their source. Such readings should be refused on construction with an IllegalArgumentException that names the bad value and keeps any error cause supplied with the reading. An amplitude of NaN must still be accepted. Silent readings should also compare equal whichever sign their zero has, so a reading given -0.0 should report 0.0.

The constructor copies its four parameters straight into the fields. Nothing looks at the amplitude or the byte count on the way in, so a count of -1 or an amplitude of negative infinity becomes a perfectly ordinary immutable reading. Since the fields are public and final, whoever reads them gets the nonsense value as it stands, with no hint of where it was produced.

The second weakness is quieter. equals compares amplitudes through Double.doubleToLongBits, and its own comment says that 0.0 and -0.0 come out different. That comparison is useful for NaN, because two NaN readings match, but for zero it makes a distinction that means nothing: silence has no sign. A negative zero can come out of plain arithmetic, for example when zero is multiplied by a negative factor, so two silent readings can look like a change in level.

Both problems start at the same point, so the constructor is where I want to deal with them. I could relax equals with a special case for zero, but then the hash would need the same special case to stay consistent, and the audioAmplitude field would still hand out -0.0. If the stored value is always 0.0 for silence, the bitwise comparison stays exactly as it is and becomes right for zero too. hashCode covers the amplitude as well and probably folds in the stored field, so it should follow without being touched; a test should confirm that.

For the impossible numbers I prefer refusing to clamping. Turning a byte count of -1 into 0 would hide a counter that has overflowed or been subtracted the wrong way, and turning an infinite amplitude into some maximum would need a scale that this class does not define. An IllegalArgumentException with the value in its message points at the faulty caller directly. I impose no upper bound on a finite amplitude, because nothing here says what full scale is.

NaN is the case to be careful with. The comment in equals mentions NaN readings deliberately, so somebody probably relies on them, perhaps for an average over no samples. I keep NaN valid and unchanged. The amplitude test is d < 0.0 || Double.isInfinite(d), and both halves are false for NaN, so it passes. Negative zero also passes, because -0.0 < 0.0 is false, and then d == 0.0 is true for either zero and yields plain 0.0.

A refused reading may itself carry an error cause. Throwing on the number alone would lose that Throwable, which could be the very failure that made the number bad. So both checks receive it and hand it on as the cause of the exception. A null cause is fine there, since IllegalArgumentException accepts null to mean that there is none. The amplitude is checked before the byte count, so when both are bad the message concerns the amplitude.

Take new AudioStats(0, -0.0, 0L, null) and new AudioStats(0, 0.0, 0L, null). Today the first stores -0.0, its bit pattern has only the sign bit set while the other is all zeros, and equals returns false. With the normalised value both hold 0.0 and equals returns true. Now take new AudioStats(0, 0.5, -1L, null). Today it succeeds and audioBytesRecorded is -1; afterwards it throws with the message "audioBytesRecorded must not be negative: -1".

The comments need to keep pace. The one in equals stops being true for zero and has to say why the sign no longer matters. The ranges belong on the two fields, where a reader looks first, and the constructor documentation should state what it throws. The parameter order, the types and the audioState value stay as they are, and I add no check on the state code, because I have no grounds here for calling any particular code invalid. What remains to be checked is whether any caller uses a negative byte count or amplitude as a marker for "unknown"; such a caller would now fail and should probably pass NaN or 0 instead.

Tests should pin down the boundaries. A byte count of 0 and one of Long.MAX_VALUE are accepted, while -1 is refused. Amplitudes of 0.0, 0.5 and NaN are accepted, while -0.5 and both infinities are refused. Two NaN readings that otherwise agree stay equal, and the two zeros give equal readings with equal hash codes. One further case should pass a Throwable along with a bad number and assert that getCause returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one audio reading: a state code, an amplitude, a byte count and an
  * optional error cause. The constructor fills all four fields, and equals, hashCode and toString
- * each cover all four.
+ * each cover all four. Numbers that no recording can produce, such as a negative byte count, are
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.util.HashSet;
 
 public final class AudioStats {
+    /**
+     * Either NaN or a finite value that is not negative. Silence is always 0.0, never -0.0.
+     */
     public final double audioAmplitude;
+    /**
+     * Never negative.
+     */
     public final long audioBytesRecorded;
     public final int audioState;
     public final Throwable errorCause;
@@ -21,12 +28,15 @@
 
     /**
      * Parameters come in the order state, amplitude, bytes recorded, cause, which differs from the
-     * field declaration order.
+     * field declaration order. An amplitude of NaN is kept, and one of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amplitude is negative or infinite, or if the number
+     *     of bytes recorded is negative; the given cause becomes the cause of the exception
      */
     public AudioStats(int i, double d, long j, Throwable th) {
         this.audioState = i;
-        this.audioAmplitude = d;
-        this.audioBytesRecorded = j;
+        this.audioAmplitude = checkAmplitude(d, th);
+        this.audioBytesRecorded = checkBytesRecorded(j, th);
         this.errorCause = th;
     }
 
@@ -39,8 +49,8 @@
             return false;
         }
         AudioStats audioStats = (AudioStats) obj;
-        // Amplitudes are compared by their bit patterns, so two NaN readings count as equal while
-        // 0.0 and -0.0 do not.
+        // Amplitudes are compared by their bit patterns, so two NaN readings count as equal. The
+        // constructor never stores -0.0, so the sign of a zero cannot set two readings apart.
         if (this.audioState != audioStats.audioState || Double.doubleToLongBits(this.audioAmplitude) != Double.doubleToLongBits(audioStats.audioAmplitude) || this.audioBytesRecorded != audioStats.audioBytesRecorded) {
             return false;
         }
@@ -80,4 +90,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the amplitude to store. The cause belongs to the reading being built and is passed on
+     * so that refusing the reading does not hide it.
+     */
+    private static double checkAmplitude(double d, Throwable th) {
+        // Both tests are false for NaN, which stays a valid amplitude.
+        if (d < 0.0 || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("audioAmplitude must be NaN or finite and not negative: " + d, th);
+        }
+        // -0.0 == 0.0 holds, so either zero comes out as 0.0.
+        return d == 0.0 ? 0.0 : d;
+    }
+
+    /**
+     * Returns the byte count to store. The cause is passed on as in checkAmplitude.
+     */
+    private static long checkBytesRecorded(long j, Throwable th) {
+        if (j < 0) {
+            throw new IllegalArgumentException("audioBytesRecorded must not be negative: " + j, th);
+        }
+        return j;
+    }
 }
